The vTuner tests read only single rows at chosen positions, so they can miss a wrong list. When the page opens, only row 0 is checked, and the test does not confirm that the favourites hold exactly one station. After the jazz station is added, only row 1 is checked, so the earlier favourite could have been replaced or renamed without a failure. The parser test checks the second station's logo and description but not its id, name or url, and no test covers a list with no stations at all. The checks should cover whole lists and these missing cases.

The main UI test reads the list through `title(page, position)`, which builds a fresh row from the adapter and returns the text of `R.id.vtitle`. Each check names one position. At the start, `SourcePages.awaitRows(page, 1)` is followed by `assertEquals("Fake Classic FM", title(page, 0))`. The comment says the favourites "hold one station", but nothing checks that count. If a second favourite appeared, the test would still pass.

The same gap shows after the jazz station is added and the favourites are reopened. The wait checks `page.showingFavorites && page.adapter.getCount() == 2`, and then only `title(page, 1)` is compared with "Placeholder Jazz". The comment promises "the earlier one" at position 0, but that is never asserted. A fault that replaced the first favourite with a second copy of the jazz station would leave two rows, with row 1 still correct, and the test would not notice. For example, a favourites list of ["Placeholder Jazz", "Placeholder Jazz"] passes today. With a whole-list comparison it fails, because it differs from ["Fake Classic FM", "Placeholder Jazz"].

I want a way to state the whole list in one assertion. I will add a small helper, `titles(page)`, that walks every position of the list's adapter and collects `title(page, i)` into a `List<String>`. I take the count from `SourcePages.list(page).getAdapter()`, the same adapter `row` builds its views from, so positions and count come from one source. Each check can then be `assertEquals(Arrays.asList(...), titles(page))`. That checks count, order and every title at once, and on failure JUnit prints both lists, which is easier to read than a bare position mismatch. I prefer this to adding more single `title(page, n)` asserts, because a list comparison cannot quietly skip a position.

At the opening, `assertEquals("Fake Classic FM", title(page, 0))` becomes a comparison against a one-element list. This is strictly stronger: the old check is still implied and the count is added. After the favourites are reopened, the single check on row 1 becomes a comparison with ["Fake Classic FM", "Placeholder Jazz"]. It still runs after the existing `waitUntil`, so it cannot run before the reload. The comment there already describes both rows and stays true.

After the delete, the wait checks `page.adapter.getCount() == 1 && title(page, 0).equals("Placeholder Jazz")`, but not that the page is still on the favourites. A removal that dropped the page back to the search results could also show a single jazz row and pass. I will add `assertTrue(page.showingFavorites)` after that wait, with a short comment. This needs a static import of `assertTrue` next to the existing `assertEquals` import. I do not add a `titles` check there, because the wait already pins the single remaining title.

The parser test checks the first station's id, trimmed name, url and empty logo, and the second station's logo and empty description. It never checks the second station's id, name or url, or the first station's description, which the XML gives as "d". A parser that read the second item's fields from the first item, or dropped StationDesc every time, would pass. I will add asserts that the second station has id 7L, name "Seven" and url "http://s/7", and that the first station's description is "d". These sit beside the existing "missing element reads as empty" check: present elements are read, absent ones become empty strings.

There is also no case for a list with no stations. A vTuner reply can hold only directories, or nothing at all, and the page has to show an empty list then instead of failing. I will add a separate test with two inputs. The first is a ListOfItems whose ItemCount is 0 and which has no Item elements. The second holds only a Dir item titled Genres, matching the one already skipped in the existing test. Both should give a list of size 0. The existing test shows that a Dir item is skipped when stations are present; this one pins that the result is an empty list rather than an error or null when nothing else is left. Calling `.size()` on the result already makes a null return fail, with a NullPointerException, so no separate null check is needed.

The helper uses `ArrayList`, `Arrays` and `List`, so I will import all three from java.util in their own group after the org imports. The parser test still writes `java.util.List` fully qualified. That still compiles next to the new import, and I leave it alone because changing it is not part of this work.

The file's header comment says "A second test feeds station XML straight to VTunerFragment.parseStations". Once there are two such tests that sentence is wrong, so I will reword it to say two further tests do this. Nothing outside the tests changes: no production code, no names other files might use, and the served vTuner stand-in and its printed requests are used exactly as before. Every existing check is kept or made stricter, none is loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests the vTuner page: it opens on the speaker's favourites, searches stations, adds and removes
- * favourites through each row's action button and plays a tapped station. A second test feeds
+ * favourites through each row's action button and plays a tapped station. Two further tests feed
  * station XML straight to VTunerFragment.parseStations. Changes to the favourites are checked
  * through the requests printed by the served vTuner interface.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * vTuner from the menu's vTuner row, against the web stand-in's vTuner partner interface (the
@@ -38,6 +43,18 @@
         return ((TextView) row(page, position).findViewById(R.id.vtitle)).getText().toString();
     }
 
+    /**
+     * The titles of every row, in list order, so one check covers the whole list and not only a
+     * single position.
+     */
+    static List<String> titles(VTunerFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < SourcePages.list(page).getAdapter().getCount(); i++) {
+            titles.add(title(page, i));
+        }
+        return titles;
+    }
+
     @Test
     public void listsAddsAndRemovesFavouritesAndPlaysOne() throws Exception {
         MusicContentPagersActivity main = SourcePages.openWithSpeaker("Kitchen");
@@ -45,7 +62,7 @@
         VTunerFragment page = SourcePages.awaitContent(main, VTunerFragment.class);
         SourcePages.awaitRows(page, 1);
         // The page opens showing the favourites, which here hold one station.
-        assertEquals("Fake Classic FM", title(page, 0));
+        assertEquals(Arrays.asList("Fake Classic FM"), titles(page));
 
         page.searchText.setText("jazz");
         page.getView().findViewById(R.id.vsearch).performClick();
@@ -61,12 +78,14 @@
         // Back on the favourites there are two rows: the earlier one and, at position 1, the jazz
         // station just added.
         SourcePages.waitUntil(10000, () -> page.showingFavorites && page.adapter.getCount() == 2);
-        assertEquals("Placeholder Jazz", title(page, 1));
+        assertEquals(Arrays.asList("Fake Classic FM", "Placeholder Jazz"), titles(page));
         // On a favourite, the same action button removes it; removing row 0 leaves only the jazz
         // station.
         row(page, 0).findViewById(R.id.vaction).performClick();
         SourcePages.awaitPrinted(web, "SERVICE vtuner DelFav.asp", 10000);
         SourcePages.waitUntil(10000, () -> page.adapter.getCount() == 1 && title(page, 0).equals("Placeholder Jazz"));
+        // Removing a favourite keeps the page on the favourites rather than on search results.
+        assertTrue(page.showingFavorites);
 
         row(page, 0).performClick();
         SourcePages.waitUntil(20000, () -> SourcePages.speakerCommand(IP, "getPlayerStatus").contains("Placeholder Jazz"));
@@ -88,9 +107,24 @@
         // The station name is trimmed of its surrounding spaces.
         assertEquals("Fake FM", stations.get(0).name);
         assertEquals("http://s/42", stations.get(0).url);
+        assertEquals("d", stations.get(0).description);
+        assertEquals(7L, stations.get(1).id);
+        assertEquals("Seven", stations.get(1).name);
+        assertEquals("http://s/7", stations.get(1).url);
         // A missing Logo or StationDesc element is read as an empty string, not as null.
         assertEquals("", stations.get(0).logo);
         assertEquals("http://l/7.png", stations.get(1).logo);
         assertEquals("", stations.get(1).description);
     }
+
+    @Test
+    public void readsNoStationsFromAListWithoutAny() throws Exception {
+        // A list with no items at all gives an empty result.
+        assertEquals(0, VTunerFragment.parseStations(
+                "<?xml version=\"1.0\"?><ListOfItems><ItemCount>0</ItemCount></ListOfItems>").size());
+        // A list holding only Dir items gives no stations either.
+        assertEquals(0, VTunerFragment.parseStations(
+                "<?xml version=\"1.0\"?><ListOfItems><ItemCount>1</ItemCount>"
+                        + "<Item><ItemType>Dir</ItemType><Title>Genres</Title></Item></ListOfItems>").size());
+    }
 }
